When a product opens on the details screen, no pack size is highlighted. The quantity buttons and the wishlist heart still act on whatever variation index the model already holds, and the quantity can start at 0, below the pack's minimum. Tapping the highlighted pack again clears the highlight but leaves it as the pack in use. The screen should open with one pack clearly selected and the quantity inside that pack's limits. Exactly one pack should stay selected afterwards, so what the user sees always matches what plus, minus and the wishlist act on.

Right now a variation only becomes selected in `onRecyclerItemClicked`. The observer in `bindObservables` binds the first product, refills `variationsItems` and notifies the adapter, and that is all. So after a fresh load no item has its selected flag set by this screen. `getSelectedVariation()` still holds its initial value, probably 0. `minus`, `plus` and both wishlist callbacks read that index, so they work on a variation the list does not show as chosen. The quantity is also never checked against any variation until the first tap, so it keeps whatever the model starts with, probably 0.

The click handler has a second gap. It flips the selected flag of the tapped position and clears the others, then records the position in `selectedVariation` in every case. Tapping the already highlighted item leaves nothing highlighted while the model still points at that index, and the existing comment admits this. After that tap the screen is in the same mismatched state as after a fresh load.

The third gap is in the clamp. The header comment promises that quantity is kept within the chosen variation's min and max. The code only lowers a quantity above max and lifts a quantity of exactly 0 to min. A quantity of 1 with min "2" stays at 1, and `minus` then refuses to move it because 1 > 2 is false, so the user is stuck below the minimum.

I want one routine that makes a given position the only selected item, records it on the model, and clamps the quantity. Both the tap handler and the load path will call it. A private `selectVariation(ProductDetailsModel, int)` sets each item's flag to `i == position` instead of toggling, sets `getSelectedVariation()`, and then clamps. The tap handler becomes a call to it followed by the existing `notifyDataSetChanged()`. Because the flag is now assigned rather than flipped, tapping the highlighted pack leaves it highlighted. The new flag state and the recorded index come from the same position, so they always agree.

On load, `selectDefaultVariation` picks a position and hands it to `selectVariation`. If an item in the list already carries the selected flag, I keep it. Otherwise I take index 0. Keeping an existing flag matters because the observer runs again when the fragment's view is recreated. The list is not refetched when it is non-empty, the model object is the same one, and the items are the same instances, so the user's earlier choice should survive. A newly fetched product probably arrives with all flags false, since the flag looks like local UI state, so it falls back to the first pack. I call this before `notifyDataSetChanged()` in the observer so the first drawing already shows the highlight.

I considered a smarter default, such as the first pack whose max is above zero. That needs more decisions about what counts as in stock, and `plus` already tells the user when a pack cannot go higher. The first pack is predictable and matches the order the server sends, so I keep it simple.

For the clamp, I keep the order of the current checks: above max is lowered first. The lower bound changes from `== 0` to below min, so any quantity under the pack's minimum, including 0, is raised to min. That fulfils what the header comment already claims and keeps the no-op at the min in `minus` from trapping the user. I rewrite the clamp comment with examples that hold for the new condition.

The bounds are read in three places now: the clamp, `minus` and `plus`. Each still reads the selected variation through a long chain of getters. I add small `minOf` and `maxOf` helpers and a `selectedVariationOf` helper, so the clamp and the buttons use the same parsing. They still call `Integer.parseInt`, exactly as before. The observable difference is timing: a variation with a non-numeric min or max now throws when the product is bound, not on the first tap. Any tap on plus or minus already hit that same exception with the default index, so I keep the failure mode the same rather than inventing fallback limits here.

A product with no variations must not break. `selectDefaultVariation` returns early when `variationsItems` is empty, so the observer binds the model and refreshes the adapter as today. In that case `plus` and `minus` would still index out of range if pressed, exactly as they do now. `variationsItems` and `productDetailsModel.getVariations()` hold the same instances in the same order, because the list is refilled with `addAll` just before the call. Indexing either with the same position is therefore consistent.

Nothing else needs to move. `addToWishList` and `removeFromWishList` keep writing to the variation at `getSelectedVariation()`, which is now guaranteed to be the highlighted one once a product is bound. `onResume`, `onDestroy` and `addToCart` are untouched. The data binding class only calls `plus`, `minus` and `addToCart`, and those keep their signatures and public visibility. The new helpers are private. The class comment needs its sentence about picking a variation updated to describe preselection and the single-selection rule.

Take a product with two variations, the first with min "2" and max "5", the second with min "1" and max "3", and a starting quantity of 0. Today the screen opens with nothing highlighted and quantity 0. Tapping plus gives 1, which is below the first pack's minimum, and minus from 0 does nothing. With the change, the first pack is highlighted on open, `selectedVariation` is 0 and the quantity is lifted to 2. Plus then goes to 3, and minus stops at 2.

Second example: the first pack is selected, the quantity is 1, and the user taps the second pack and then taps it again. Today the first tap highlights the second pack and leaves the quantity at 1. The second tap clears the highlight while `selectedVariation` stays 1. With the change, the first tap highlights the second pack and leaves the quantity at 1, since 1 is within "1" to "3". The second tap keeps it highlighted. If the user then goes back to the first pack, the quantity rises from 1 to its min of 2, where before it would have stayed at 1.

A test should pin down that a freshly bound product has exactly one item flagged selected and a matching `getSelectedVariation()`. It should check that tapping the selected item keeps it selected and that a quantity below min, including a non-zero one, is raised on selection. It should confirm that redelivering the same model after view recreation keeps a previously chosen pack rather than resetting to 0. It should also check that an empty variations list binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Product details screen built on the activity-shared `LandingViewModel`. It binds the first
- * product model, lists its variations through a `GenericAdapter`, and lets the user pick one
- * variation. Quantity is kept within the chosen variation's min and max. The screen also handles
+ * product model, lists its variations through a `GenericAdapter`, preselects a variation as soon
+ * as a product is bound and keeps exactly one selected while the user picks another. Quantity is
+ * kept within the chosen variation's min and max. The screen also handles
  * add to cart and wishlist toggling. The observer in `bindObservables` refills `variationsItems`
  * in place, because that list is the adapter's backing list. The selected variation and the
  * quantity live in observable fields on the bound `ProductDetailsModel`, and every handler reads
@@ -102,6 +103,10 @@
                         binding.setModel(productDetailsModels.get(0));
                         variationsItems.clear();
                         variationsItems.addAll(productDetailsModels.get(0).getVariations());
+                        // Makes sure one variation is selected and the quantity fits it before the
+                        // list is drawn, so plus, minus and the like button never act on a
+                        // variation that is not highlighted.
+                        selectDefaultVariation(productDetailsModels.get(0));
                         binding.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -124,27 +129,60 @@
     @Override
     public void onRecyclerItemClicked(int position, Object obj) {
 
-        // At most one variation stays selected. Tapping the selected one again unselects it, yet
-        // `selectedVariation` below still records that position.
+        // Exactly one variation stays selected. Tapping the selected one again keeps it selected,
+        // so the highlight always matches `selectedVariation`.
+        selectVariation(binding.getModel(), position);
+        binding.getAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps a variation that is already selected, for example when the same product is delivered
+     * again after the view is recreated; otherwise selects the first one. A product without
+     * variations is left as it is.
+     */
+    private void selectDefaultVariation(ProductDetailsModel productDetailsModel) {
+        if (variationsItems.isEmpty())
+            return;
+        int position = 0;
         for (int i = 0; i < variationsItems.size(); i++) {
-            if (i == position)
-                variationsItems.get(i).setSelected(!variationsItems.get(i).isSelected());
-            else
-                variationsItems.get(i).setSelected(false);
-
-        }
-        binding.getModel().getSelectedVariation().set(position);
+            if (variationsItems.get(i).isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        selectVariation(productDetailsModel, position);
+    }
+
+    /**
+     * Makes the variation at `position` the only selected one, records it on the model and keeps
+     * the quantity within that variation's min and max.
+     */
+    private void selectVariation(ProductDetailsModel productDetailsModel, int position) {
+        for (int i = 0; i < variationsItems.size(); i++)
+            variationsItems.get(i).setSelected(i == position);
+        productDetailsModel.getSelectedVariation().set(position);
+        VariationsItem variation = productDetailsModel.getVariations().get(position);
         // Clamps the quantity to the new variation. For example, a quantity of 8 with max "5"
-        // becomes 5, and a quantity of 0 with min "2" becomes 2. A min or max that is not numeric
-        // makes `parseInt` throw.
-        if (binding.getModel().getNoOfItems().get() > Integer.parseInt(binding.getModel().getVariations().get(position).getMax())) {
-            binding.getModel().getNoOfItems().set(Integer.parseInt(binding.getModel().getVariations().get(position).getMax()));
-        } else if (binding.getModel().getNoOfItems().get() == 0) {
-            binding.getModel().getNoOfItems().set(Integer.parseInt(binding.getModel().getVariations().get(position).getMin()));
-
-        }
-        binding.getAdapter().notifyDataSetChanged();
-
+        // becomes 5, and a quantity of 0 or 1 with min "2" becomes 2. A min or max that is not
+        // numeric makes `parseInt` throw.
+        if (productDetailsModel.getNoOfItems().get() > maxOf(variation)) {
+            productDetailsModel.getNoOfItems().set(maxOf(variation));
+        } else if (productDetailsModel.getNoOfItems().get() < minOf(variation)) {
+            productDetailsModel.getNoOfItems().set(minOf(variation));
+        }
+    }
+
+    private VariationsItem selectedVariationOf(ProductDetailsModel productDetailsModel) {
+        return productDetailsModel.getVariations().get(productDetailsModel.getSelectedVariation().get());
+    }
+
+    private int minOf(VariationsItem variation) {
+        return Integer.parseInt(variation.getMin());
+    }
+
+    private int maxOf(VariationsItem variation) {
+        return Integer.parseInt(variation.getMax());
     }
 
     @Override
@@ -198,14 +236,14 @@
     public void minus(ProductDetailsModel productDetailsModel) {
         // Decrements only while above the selected variation's min; at the min the tap does
         // nothing.
-        if (productDetailsModel.getNoOfItems().get() > Integer.parseInt(productDetailsModel.getVariations().get(productDetailsModel.getSelectedVariation().get()).getMin()))
+        if (productDetailsModel.getNoOfItems().get() > minOf(selectedVariationOf(productDetailsModel)))
             productDetailsModel.getNoOfItems().set(productDetailsModel.getNoOfItems().get() - 1);
     }
 
     public void plus(ProductDetailsModel productDetailsModel) {
         // Increments only while below max. For example, with max "3" and quantity 3 the tap shows
         // the not-in-stock toast instead.
-        if (productDetailsModel.getNoOfItems().get() < Integer.parseInt(productDetailsModel.getVariations().get(productDetailsModel.getSelectedVariation().get()).getMax()))
+        if (productDetailsModel.getNoOfItems().get() < maxOf(selectedVariationOf(productDetailsModel)))
             productDetailsModel.getNoOfItems().set(productDetailsModel.getNoOfItems().get() + 1);
         else
             showToast(getString(R.string.not_in_stock));
